The assembler knows ORG, EQU, DB and END, but not DW or DS, which 8051 sources lean on. There is no way to build a table of 16-bit values such as jump targets or constants for MOV DPTR: a label above 0FFH in a DB line is refused as out of range. There is also no way to leave a block of bytes free without counting them out in DB zeros or jumping ahead with ORG. DW should store 16-bit values, labels included, high byte first, and DS should reserve a given number of bytes. DW and DS then become reserved words and can no longer serve as label names.

Pass 1 of assemble treats a line by its first word. END stops the pass, ORG sets the address, and DB stores its operand text, records the line address and advances by the byte count that db returns when no memory is given. A line NAME EQU value goes to equ. Any other line goes through aliases.replaceAlias and selector.getInstruction, and a null result becomes a SyntaxErrorException. So a line like "TABLE: DW 1234H,LOOP" is taken for an instruction. Since DW is no mnemonic, the selector probably returns null and the user gets a syntax error on a directive that almost every 8051 assembler accepts. "DS 10H" meets the same end.

The workaround fails too. db writes each item through operandByte('i', item, 0), which allows -128 to 255. If LOOP is at 0105H, "DB LOOP" stops with "value out of range". There is no HIGH or LOW operator to split a label, so a table of code addresses, which is the usual companion of JMP @A+DPTR, cannot be written at all. Reserving space is only clumsy by comparison: a run of DB 0 items, or an ORG to a computed address that the user must work out and update by hand.

I want both directives to follow the DB model, not a separate path, because DB already does what DW needs. It takes a comma-separated list split with indexOutsideQuotes. Pass 1 counts the bytes so that later labels get the right addresses, and pass 2 evaluates the items, so forward references to labels work. DW differs only in item width. So I turn db into a general data writer that takes a width of 1 or 2. The per-line array becomes dataOperands with a matching dataWidths array, so pass 2 knows which width each stored line uses. A DB line and a DW line then share the same bookkeeping, and addresses[i] stays the start of the data, as the method's contract promises.

For the byte order of a DW word I follow what resolve already does for the 'w' operand kind: operand0 gets data >> 8 and operand1 gets data & 0xFF, so LJMP, LCALL and MOV DPTR store the high byte first. DW does the same, which is also what Intel's assembler does. "DW 1234H" at 0200H therefore puts 12H at 0200H and 34H at 0201H. A word table can then be read back with MOVC into DPH and DPL in the same order as the instructions use.

I let a DW item be negative, the way operandByte lets 'i' data go down to -128 and stores it in two's complement. The word range is -8000H to 0FFFFH, masked with 0FFFFH, so "DW -1" gives FFH FFH. Anything outside goes through range with "value" and gives the existing "... - value out of range" message, which keeps the promise in the outOfRange comment that the text ends in "out of range".

Text needs a decision. In DB a quoted item longer than one character that parseNumericData rejects becomes one byte per character. Turning such a text into one word per character, or packing two characters per word, would be guesswork about what the user means. So I keep the text rule for DB only. A DW item is always one value evaluated with value(item, 'v'), and a quoted character that parseNumericData accepts gives its code as a 16-bit word.

DS is simpler because it writes nothing. Its operand is evaluated in pass 1 with value(operand, 'v'), exactly as ORG does, so only numbers, SFRs, bits and names defined above the line can give the count. That matches the rule that equ documents: no forward references where pass 1 needs the value. The count is checked with range from 0 up to 10000H minus the current address, so a reservation can reach the end of code memory but not run past it. "BUF: DS 10H" at 0030H defines BUF as 0030H and moves the address to 0040H. DS 0 is allowed and does nothing.

A DS line leaves addresses[i] at -1. The javadoc of assemble says -1 marks a line that made no code, and DS makes none. The byte addresses it covers stay as clearCodeMemory left them. A label in front of DS is still defined before the directive is looked at, because the colon is handled first, so BUF gets the start of the block.

DW and DS are added to KEYWORDS. checkNewName then refuses them as labels or EQU names with the same UnknownLabelException it throws for other reserved words. This is the one change existing sources could notice: a program that used DW or DS as a label name was accepted before and now fails. That is the price of the directives, and it is how the file already treats DB, ORG and END. KEYWORDS is only used in that check within these lines, so nothing else shifts.

Empty operands need no new code. "DW" with nothing after it makes a single empty item. Pass 1 counts two bytes for it, and in pass 2 value("") throws OperandExpectedException, just as an empty DB item does through operandByte. "DS" alone reaches value("") in pass 1 and throws the same exception.

The data writer keeps DB's behaviour byte for byte. The text test gains only the width == 1 condition, the loop over characters or single values is unchanged, and operandByte is still used for DB items. Existing programs with DB lines assemble to the same memory. So do the programs given to assemble today, including the ORG and JMP/CALL source and the hex reader's source, unless they use DW or DS as names.

A test should assemble a short program with a label past 0FFH and a DW table that refers to it forward. It should check that the words sit high byte first at the recorded address and that a later label lands after the table. It should check DS by the address of the label that follows it and by the -1 entry in the returned addresses. It should cover "DW -1" giving FFH FFH, and "DS" with a count past the end of memory failing with a message that ends in "out of range".

@@ -31,7 +31,7 @@
         "PX0 PT0 PX1 PT1 PS - - -", "P - OV RS0 RS1 F0 AC CY" };
 
     private static final String KEYWORDS = "ACALL|ADD|ADDC|AJMP|ANL|CALL|CJNE|CLR|CPL|DA|DEC|DIV|DJNZ|INC|JB|JBC|JC|JMP|JNB|JNC|JNZ|JZ"
-        + "|LCALL|LJMP|MOV|MOVC|MOVX|MUL|NOP|ORL|POP|PUSH|RET|RETI|RL|RLC|RR|RRC|SETB|SJMP|SUBB|SWAP|XCH|XCHD|XRL|ORG|EQU|DB|END";
+        + "|LCALL|LJMP|MOV|MOVC|MOVX|MUL|NOP|ORL|POP|PUSH|RET|RETI|RL|RLC|RR|RRC|SETB|SJMP|SUBB|SWAP|XCH|XCHD|XRL|ORG|EQU|DB|DW|DS|END";
 
     /**
      * How each opcode reads its operand bytes, in encoding order: two characters per opcode, the
@@ -72,9 +72,11 @@
         String[] lines = code.split("\n");
         int[] addresses = new int[lines.length];
         Arrays.fill(addresses, -1);
-        // Pass 1 builds the instructions and defines the labels; operands wait for pass 2.
+        // Pass 1 builds the instructions, defines the labels and counts the DB and DW bytes;
+        // operands and data wait for pass 2.
         Instruction[] instructions = new Instruction[lines.length];
-        String[] dbOperands = new String[lines.length];
+        String[] dataOperands = new String[lines.length];
+        int[] dataWidths = new int[lines.length];
         int address = 0;
         for (int i = 0; i < lines.length; i++) {
             line = lines[i];
@@ -95,10 +97,14 @@
                 equ(words[0], words.length > 2 ? words[2] : "");
             } else if (words[0].equals("ORG")) {
                 address = range(value(operand, 'v'), 0, 0xFFFF, "value");
-            } else if (words[0].equals("DB")) {
-                dbOperands[i] = operand;
+            } else if (words[0].equals("DB") || words[0].equals("DW")) {
+                dataOperands[i] = operand;
+                dataWidths[i] = words[0].equals("DW") ? 2 : 1;
                 addresses[i] = address;
-                address += db(operand, address, null);
+                address += data(operand, dataWidths[i], address, null);
+            } else if (words[0].equals("DS")) {
+                // Reserves bytes and writes none; like ORG, the count must be known already.
+                address += range(value(operand, 'v'), 0, 0x10000 - address, "value");
             } else {
                 s = aliases.replaceAlias(s);
                 Instruction instruction = selector.getInstruction(s);
@@ -114,7 +120,7 @@
         memory.clearCodeMemory();
         for (int i = 0; i < lines.length; i++) {
             line = lines[i];
-            if (dbOperands[i] != null) db(dbOperands[i], addresses[i], memory);
+            if (dataOperands[i] != null) data(dataOperands[i], dataWidths[i], addresses[i], memory);
             if (instructions[i] == null) continue;
             Instruction instruction = resolve(instructions[i], addresses[i]);
             memory.setCodeByte(addresses[i], instruction);
@@ -233,16 +239,27 @@
     }
 
     /**
-     * Writes the DB bytes from address when memory is given (pass 2); returns their number. A
-     * quoted text of more than one character gives one byte per character.
-     */
-    private int db(String operands, int address, Memory memory) throws Exception {
+     * Writes the DB or DW items from address when memory is given (pass 2); returns their number
+     * of bytes. width is 1 for DB and 2 for DW. A DB quoted text of more than one character gives
+     * one byte per character. A DW item is one 16-bit value, high byte first as in LJMP and MOV
+     * DPTR; it may be negative, stored in two's complement.
+     */
+    private int data(String operands, int width, int address, Memory memory) throws Exception {
         int count = 0;
         while (operands != null) {
             int comma = indexOutsideQuotes(operands, ',');
             String item = (comma == -1 ? operands : operands.substring(0, comma)).trim();
             operands = comma == -1 ? null : operands.substring(comma + 1);
-            boolean text = item.length() > 3 && item.startsWith("'") && item.endsWith("'") && Text.parseNumericData(item, true) == Text.ERROR;
+            if (width == 2) {
+                if (memory != null) {
+                    int word = range(value(item, 'v'), -0x8000, 0xFFFF, "value") & 0xFFFF;
+                    memory.setCodeByte(address + count, new DataByte(word >> 8));
+                    memory.setCodeByte(address + count + 1, new DataByte(word & 0xFF));
+                }
+                count += 2;
+                continue;
+            }
+            boolean text = width == 1 && item.length() > 3 && item.startsWith("'") && item.endsWith("'") && Text.parseNumericData(item, true) == Text.ERROR;
             for (int i = 0; i < (text ? item.length() - 2 : 1); i++, count++) {
                 if (memory == null) continue;
                 int data = text ? item.charAt(i + 1) : operandByte('i', item, 0);
